When something goes wrong while building or answering a notice request, the reason is hard to find. A missing app id or app key still produces a signed URL with no warning. If MD5 is unavailable, or the JSON body cannot be completed, the only trace is a stack trace on stderr, not the SDK log. An empty reply body is described as "null". A handler that throws escapes into the HTTP callback.

Every one of these failures should be reported clearly through the SDK logger. Error codes, `ret` values and what gets sent must not change.

The request class has three stages where things can fail: building the signed URL, building the JSON body, and turning the HTTP outcome into a `NoticeResponse` for the handler. In the first two stages the current code either says nothing or calls `e.printStackTrace()`. That output goes to stderr and not through `Logger`, which is the channel the rest of this class uses for diagnostics. In the third stage the messages are vague in places, and the handler call has no protection at all.

In `getUrl`, `appId` comes from `MSDKSystem.getInstance().getAppId()` and `originalSig` from `getClientSecret()`. Neither is checked. If the app key is null, `originalSig += timeStamp` still succeeds, because Java string concatenation turns null into the text "null". With a timestamp of "1400000000000" the digest is taken over "null1400000000000". A well-formed but useless `sig` goes out, and a null app id becomes "appid=null" in the query. The server will probably reject such a request. Nothing on the client side explains why. I want a log line for an empty or null app id and for an empty or null key. Sending stays exactly as today, because the task is about reporting, not about changing what the server receives.

The two catch blocks in `getUrl` only print the stack trace. The comment above them already says that a missing MD5 leaves the bare domain-plus-action URL. That matters: the request then goes out without appid, timestamp or sig, and the developer only sees a server-side failure. I add a `Logger.d` line to each catch that says what is sent instead. I keep `printStackTrace` so no existing output is lost. The `NumberFormatException` branch looks unreachable from these lines, but it exists, so it gets a matching message. That message says the URL may be incomplete rather than claiming it is bare, since I cannot tell where such an exception would arise.

In `getBody` a `JSONException` also disappears into a stack trace, and the org.json message does not name the key. The comment above the puts says the fields added before a failure are still sent. So the partial object already identifies the failing field: it is the next key after the last one present. My first idea was to route each put through a helper taking `Object`. I rejected it. It would change serialization for primitive fields: a float widened to double prints differently than a boxed Float, and that would alter the body the server parses. Instead the catch logs `json.length()`, the exception message and the partial JSON. The puts stay untouched, and the comment stays true.

For the success path, a missing body and a zero-length body both currently yield "notice msg body is null, statusCode:200". A zero-length array is not null, and the two cases point to different problems, so the message should say which one happened. With an empty array and status 200 the new text is "notice msg body is empty, statusCode:200". With a null body it stays "notice msg body is null, statusCode:200". `ret` stays -2 and `error_code` stays -10043 in both cases. The comment above that branch is updated to mention the distinction.

When `SafeJSONObject` cannot parse the text, the message carries the exception text and the status. I append the body length. The `else` branch is only reached when `responseBody` is non-null and non-empty, so `responseBody.length` is safe there. The full content is already logged just before parsing. The length in the message helps anyone who only sees the `NoticeResponse` through the handler, for example to tell a truncated reply from an HTML error page. `ret` -2 and `error_code` -10044 are unchanged.

The handler is invoked from two places with identical code: `if (null != mHandler) mHandler.onResponse(noticeRsp)`. If the handler throws, the exception propagates into whatever inherited `HttpRequest` machinery called `onRequestSuccess` or `onRequestFailure`. That is probably an asynchronous HTTP callback, where an unexpected runtime exception either kills the worker or triggers a second callback. I move both call sites into one private `notifyHandler`. It keeps the null check, calls `onResponse`, and catches `RuntimeException`. On a catch it logs the `ret`, the `error_code` and the exception, and prints the stack trace as the file does elsewhere.

I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate. A null handler remains silent apart from the existing `Logger.d(noticeRsp.toString())`, which matches the constructor's note that results are then only logged. Apart from the changed `msg` texts, the one visible behaviour change for callers is that an exception thrown inside their `NoticeResponseHandler` no longer leaves the callback. The task asks for exactly that. The manager that builds this request with an anonymous handler still compiles and receives the same responses, except for the `msg` text on empty or unparsable bodies.

On the failure path, the response is built from `processNetErrorCode` and `processNetErrorMsg`, and its `toString` is logged. I add a line before it with the raw status code and the `Throwable`. The inherited helpers probably condense the error into a message, and the original exception class is useful for telling timeouts from DNS or TLS problems. When `error` is null, the concatenation prints "null", which is harmless. `ret` stays -2, and the code and message are computed exactly as before.

I considered aborting the request when the app key is missing, or returning an error response from `getUrl`. The inherited flow expects a URL string and then performs the request itself. Refusing to send would mean changing how `HttpRequest` is driven, and it would change behaviour for apps that currently get some server answer. Logging is enough to make the misconfiguration obvious.

All new output goes through `Logger.d`, the only logger method this file already calls. No import is needed: `RuntimeException` is in java.lang, and `JSONObject.length()` belongs to the org.json class already imported. No setting or server-facing format changes: the URL parameters, the JSON keys, their order and the byte encoding stay the same.

Tests should pin down several things. A zero-length body gives error_code -10043 with "empty" in msg, and a null body gives "null". Unparsable text such as "abc" gives -10044, and msg ends with " bodyLength:3". A handler that throws `IllegalStateException` in `onResponse` no longer makes `onRequestSuccess` or `onRequestFailure` throw. With a stubbed null app key, the generated URL still has the same shape as today, including the sig.

@@ -69,6 +69,16 @@
 			String appId = MSDKSystem.getInstance().getAppId();
 			String originalSig = null;
 			originalSig = getClientSecret();
+			if (null == appId || 0 == appId.length())
+			{
+				Logger.d("notice url: appid is empty, the server will likely reject the request");
+			}
+			if (null == originalSig || 0 == originalSig.length())
+			{
+				// The request is still sent as before (a null key is concatenated as the text
+				// "null"), but the cause of the resulting sig mismatch is reported.
+				Logger.d("notice url: app key is empty, sig is built without a valid key");
+			}
 
 			// The signature input is the app key followed by the timestamp, e.g. key "abc" and
 			// timestamp "123" are hashed as "abc123"; the same timeStamp string is also placed in
@@ -88,8 +98,12 @@
 			targetUrl += "&encode=1";
 
 		} catch (NoSuchAlgorithmException e) {
+			Logger.d("notice url: MD5 unavailable, sending url without appid/timestamp/sig: "
+					+ e.getMessage());
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
+			Logger.d("notice url: failed to build signed url, url may be incomplete: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -139,6 +153,10 @@
 			json.put("screenDpi", mNoticeParams.mScreenDpi);
 			
 		} catch (JSONException e) {
+			// Keys are added in a fixed order, so the failing field is the one after the last
+			// key present in the partial body logged here.
+			Logger.d("notice body incomplete, failed after " + json.length() + " fields: "
+					+ e.getMessage() + " partial: " + json.toString());
 			e.printStackTrace();
 		}
 		
@@ -146,6 +164,32 @@
 		
 		// String.getBytes encodes with the platform default charset.
 		return json.toString().getBytes();
+	}
+
+	/**
+	 * Delivers the response to the handler, if any. An exception thrown by the handler is logged
+	 * here instead of escaping into the HTTP callback that invoked this request.
+	 * 
+	 * @param noticeRsp
+	 *            the response to deliver
+	 */
+	private void notifyHandler(NoticeResponse noticeRsp)
+	{
+		if (null == mHandler)
+		{
+			return;
+		}
+
+		try
+		{
+			mHandler.onResponse(noticeRsp);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.d("notice handler failed on response ret:" + noticeRsp.ret + " error_code:"
+					+ noticeRsp.error_code + " exception:" + e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -163,13 +207,14 @@
 	{
 		NoticeResponse noticeRsp = new NoticeResponse();
 
-		// An empty or missing body is reported as ret -2 and error_code -10043, with the HTTP
-		// status kept in msg.
+		// An empty or missing body is reported as ret -2 and error_code -10043; msg says whether
+		// the body was null or empty and keeps the HTTP status.
 		if (null == responseBody || 0 == responseBody.length) 
 		{
 			noticeRsp.ret = -2;
 			noticeRsp.error_code = -10043;
-			noticeRsp.msg = "notice msg body is null, statusCode:" + statusCode;
+			noticeRsp.msg = "notice msg body is " + (null == responseBody ? "null" : "empty")
+					+ ", statusCode:" + statusCode;
 		} 
 		else 
 		{
@@ -189,18 +234,16 @@
 				noticeRsp.ret = -2;
 				noticeRsp.error_code = -10044;
 				noticeRsp.msg = "notice JsonException:" + e.getMessage()
-						+ " statusCode:" + statusCode;
+						+ " statusCode:" + statusCode
+						+ " bodyLength:" + responseBody.length;
 			}
 		}
 
 		Logger.d(noticeRsp.toString());
 		
 		// The handler receives a response on every success path, including empty or unparsable
-		// bodies.
-		if (null != mHandler) 
-		{
-			mHandler.onResponse(noticeRsp);
-		}
+		// bodies; an exception it throws is logged rather than passed back to the caller.
+		notifyHandler(noticeRsp);
 		
 	}
 
@@ -227,12 +270,10 @@
 		noticeRsp.error_code = processNetErrorCode(statusCode, error);
 		noticeRsp.msg = processNetErrorMsg(statusCode, headers, responseBody, error);
 		
+		Logger.d("notice request failed, statusCode:" + statusCode + " error:" + error);
 		Logger.d(noticeRsp.toString());
 
-		if (null != mHandler) 
-		{
-			mHandler.onResponse(noticeRsp);
-		}
+		notifyHandler(noticeRsp);
 
 	}
 
